Screens that swap their focusable items later, such as menus whose entries change, misbehave. The items from before stay with the screen and reappear whenever it is shown. A second set of items is not shown until the screen is hidden and shown again. A focus index left over from a longer list can point past the new items, so pressing then fails with an array index error. Replacing the items should retire the old ones, show the new ones on a visible screen, and leave the focus on an existing item or on none. Asking to focus an index outside the items should also clear the focus rather than keep an index with no item behind it.

Today setItems assigns the new array and hands it to addParts. It never looks at what was there before. The old Control2 objects stay in parts, so the next setShowing(true) makes every selectable one of them visible again next to the new ones. The comment on setItems already admits that calling it twice adds items to parts again. On the first call from a constructor nothing goes wrong, because items starts as an empty array. The trouble only appears when a screen replaces its items.

The focus has the same weakness. focus is an index into items. setItems leaves it untouched, and setFocus stores whatever index it is given, even one beyond the end. press and release only check focus >= 0 and then index items[focus]. Take a screen with three items, focus 2, that replaces them with two items. focus stays 2, press() throws ArrayIndexOutOfBoundsException, and the old third item is still FOCUSED and still a part. After the fix, the old three items leave parts and are reset to NORMAL, and they are hidden if the screen is showing. focus drops to -1. A showing screen then moves the focus to the first selectable new item, and press() returns that index.

When the screen is showing, the new items should appear at once. Otherwise a menu that rebuilds its entries while open shows nothing until someone hides and shows it. I give them the same rule setShowing applies to a Control2 part, visible only when selectable, and repaint afterwards. I do not call setShowing(true) for the whole screen. That would recurse into nested groups and overwrite visibility that other code sets on purpose. A dialog, for example, shows items only when they are labelled. On a hidden screen I change no visibility, which matches the screen's current rule that hidden parts wait for show.

For the focus I keep the index when it still falls inside the new array, and I mark that item FOCUSED so the state matches focus. When it no longer fits, it becomes -1. On a showing screen I then call moveFocus(1), the same step show() takes when there is no focus. On a hidden screen the next show() does that already. I change states directly in setItems instead of calling setFocus. setFocus is public and overridden by at least one subclass, and setItems probably runs from subclass constructors before their own fields are ready. moveFocus still ends in setFocus, but only on a showing screen, which is never the case during construction.

An item that sits in both the old and the new array is removed and reset, then added again and shown again if selectable. It ends up where it should. Removal uses removeElement once per old item, which mirrors the single add per item that setItems now makes. Items never hold nulls, because setFocus already calls setState on every entry unchecked.

setFocus also gets a bound. An index below -1 or at or past items.length now counts as -1, so every item goes NORMAL and focus is -1. Before, setFocus(5) on three items left all three NORMAL but focus 5, and the next press crashed. Now that press returns -1 and does nothing. This is the one difference an outside caller can notice. The documented -1 and every valid index behave exactly as before. With that bound and the clamp in setItems, focus can only point past the end if a subclass writes the field itself, so press and release can stay as they are.

The comment inside setItems describes the old double-add behaviour, so it and the header comment need updating to say that setItems replaces the items and takes the old ones out of parts.

A test should build a group with three items, focus the last, and call setItems with two new ones. It should check that parts no longer holds the old items and that focus is -1 on a hidden screen. After show(), focus should be 0 and press() should return 0. A second case on a showing screen should check that new selectable items become visible without another show() and that the old ones are hidden. setFocus(items.length) should leave focus at -1.

@@ -1,7 +1,8 @@
 /*
  * Base of screens that own widgets already placed. parts lists everything shown with the screen,
- * items holds the focusable Control2s in focus order, and focus is the index of the focused item
- * or -1. show and hide cascade visibility through nested groups and ask the context to repaint.
+ * items holds the focusable Control2s in focus order (setItems replaces them and takes the old
+ * ones out of parts), and focus is the index of the focused item or -1. show and hide cascade
+ * visibility through nested groups and ask the context to repaint.
  * setFocus, moveFocus, press and release switch items among the normal, focused and pressed
  * states.
  */
@@ -38,11 +39,38 @@
         addParts(new Object[]{widget});
     }
 
+    /**
+     * Replaces the focusable items. Earlier items leave the screen: they are reset to normal, no
+     * longer shown with it and hidden if it is showing. A focus past the new items is dropped, and
+     * a showing screen then focuses its first selectable item.
+     */
     protected void setItems(Control2[] items) {
+        Control2[] old = this.items;
+        for (int i = 0; i < old.length; i++) {
+            parts.removeElement(old[i]);
+            old[i].setState(Control2.NORMAL);
+            if (this.showing) {
+                old[i].setVisible(false);
+            }
+        }
         this.items = items;
-        // Items also become parts so they show and hide with the screen; calling this twice adds
-        // the items to parts again.
+        // Items also become parts so they show and hide with the screen; on a showing screen the
+        // new items appear right away, selectable ones only, as setShowing would show them.
         addParts(items);
+        for (int i = 0; this.showing && i < items.length; i++) {
+            items[i].setVisible(items[i].isSelectable());
+        }
+        if (focus >= items.length) {
+            focus = -1;
+        } else if (focus >= 0) {
+            items[focus].setState(Control2.FOCUSED);
+        }
+        if (this.showing) {
+            if (focus < 0) {
+                moveFocus(1);
+            }
+            repaint();
+        }
     }
 
     public Control2[] getItems() {
@@ -85,8 +113,14 @@
         }
     }
 
-    /** Focuses item index (normal state for the others); -1 takes the focus away. */
+    /**
+     * Focuses item index (normal state for the others); -1, or an index outside the items, takes
+     * the focus away.
+     */
     public void setFocus(int index) {
+        if (index < -1 || index >= this.items.length) {
+            index = -1;
+        }
         for (int i = 0; i < this.items.length; i++) {
             // Every other item is reset to normal, so an item that was pressed loses that state.
             this.items[i].setState(i == index ? Control2.FOCUSED : Control2.NORMAL);
